An exclusive group reads its access, presence and relevant attributes from XML and then throws the answers away. Once loaded, a read-only, hidden or view-restricted group looks exactly like an open, visible one, so code handed the group cannot respect what the form author wrote. Keep these three settings and let callers ask whether the group is drawn, whether it takes up layout space, whether it accepts input and whether it belongs to a named view. Missing or unrecognised access and presence values should count as open and visible. Everything already exposed must stay as it is.

The gap sits in readXml. It fetches access with the default "open" and hands the text to ValueParser.parseSignatureMode, fetches presence with the default "visible" and hands it to ValueParser.parseAreaType, and fetches relevant with an empty default. None of the three results is assigned to anything. The comment above the first call even says that some attributes are read and parsed without keeping the result.

Take an element with access="readOnly", presence="hidden" and relevant="-print". Today all three texts are fetched, two go through the parser, and the object ends up no different from one whose element has none of those attributes. The geometry next to them, such as w, x and y, is stored, so a consumer knows where the group goes but not whether it should be there at all. That is the wrong half to lose for a group of mutually exclusive choices.

This matters because visitors are handed the group itself through onAction(ExclusiveGroup), which makes the group the natural place to ask. Without stored values, a visitor would have to go back to the XML node, and I doubt it still has that at hand. So the information has to survive on the object, in a form that answers the questions a consumer has.

One option is simply to keep what parseSignatureMode and parseAreaType return. I decide against it. Those method names speak of signatures and areas, and the calls here say nothing about which value stands for "hidden" or "readOnly". Queries built on such values would rest on numbering that still has to be checked elsewhere. The attribute text has a small, well-known vocabulary, so I keep the text and compare against that.

I still call both parsers with the same text, in the same order. If either rejects an odd value by throwing, a caller gets that today and should go on getting it. The cost is one local variable per attribute. The accessKey text, which is also fetched and dropped, stays as it is: the integer form is kept elsewhere in the same method, and its meaning is a separate question. The comment does need narrowing, because after this only the accessKey text is discarded.

For access the recognised names are open, nonInteractive, protected and readOnly. For presence they are visible, invisible, hidden and inactive. Anything else falls back to the attribute's default, so the stored text is always one of the known names. The alternative is to store whatever was written, but then each query needs its own opinion on a misspelling, and two of them could disagree about the same group.

Presence needs two questions, not one. An invisible group is not painted but still holds its place, while hidden and inactive groups give up both. A single boolean would force a layout pass and a paint pass to share an answer that is wrong for one of them. So isDrawn is true only for "visible", and occupiesSpace is true for "visible" and "invisible".

Input acceptance combines both settings. A group that is open but not drawn offers the user nothing to click, so acceptsInput wants access to be "open" and the group to be drawn. The three other access names all mean that the user does not change the choice directly, so they all give false. I also expose the two stored names through getAccessText and getPresenceText, for a consumer that has to tell protected from readOnly.

The relevant attribute is a whitespace-separated list of view names, each with an optional sign. A plain name or one with a plus restricts the group to the named views, and a minus keeps it out of that view. I split the list once, while reading, into included and excluded names. Splitting on each question would work too, but it would spread the sign handling into the query, and a visitor may ask for every view it renders.

The rule for answering is short. An excluded view is always refused. Otherwise the group applies if no view is included by name, or if the asked one is among those included. With relevant="-print", appliesToView("print") is false and appliesToView("screen") is true. With relevant="print" the answers swap. If a list names the same view both ways, the exclusion wins, which seems the safer reading of a contradiction.

A few inputs deserve care. Splitting an empty string gives a single empty token, and a lone "+" or "-" names nothing, so tokens without a name are skipped; otherwise an empty attribute would restrict the group to a view called "". Both lists are rebuilt on every read, so loading a second node into the same instance does not inherit the views of the first. View names are compared exactly, case included.

Instances that never see a node matter as well. The registry creates a bare new ExclusiveGroup(), and copyElement returns one too. The new fields therefore start as open, visible and without any view names, which is what an element lacking the attributes gives after reading. A bare group is drawn, takes space, accepts input and applies to every view.

For the example element, the new state holds "readOnly" and "hidden", one excluded view and no included ones. isDrawn, occupiesSpace and acceptsInput all answer false. If presence is "invisible" and access is absent, occupiesSpace turns true while isDrawn and acceptsInput stay false. A misspelt presence="hiden" falls back to "visible" and is drawn, provided the parser call lets that text through; how it treats unknown text still has to be checked.

I leave the acting on these answers to the consumers. Skipping hidden groups inside the group's own traversal would change what every visitor receives, including those that only track names, and that goes well beyond keeping the settings. Tests should pin the defaults of a fresh instance, each presence name against isDrawn and occupiesSpace, each access name against acceptsInput, the fallback for unknown text if the parsers accept it, and the view lists: empty, plain, plus, minus, mixed, contradictory and a lone sign. One more should read two nodes in a row into one instance and check that nothing from the first remains.

@@ -3,7 +3,8 @@
  * from XML attributes and are exposed through the ValueProvider and ImageMetrics getters. readXml
  * fills the fields from attributes with fixed defaults and then lets the GroupField base read the
  * rest of the node, so the fields are meaningful only after that call. apply brackets the base
- * class's visit between onAction and onEnd on the visitor.
+ * class's visit between onAction and onEnd on the visitor. Access, presence and the relevant views
+ * are kept too and are answered by the group's own query methods.
  */
 package app.core;
 
@@ -12,8 +13,16 @@
 import com.aspose.pdf.internal.ms.System.Drawing.SizeF;
 import com.aspose.pdf.internal.ms.System.Xml.XmlNode;
 import com.aspose.pdf.internal.ms.lang.Operators;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveGroup extends GroupField implements ValueProvider, ImageMetrics {
+   private static final String ACCESS_OPEN = "open";
+   private static final String PRESENCE_VISIBLE = "visible";
+   private static final String PRESENCE_INVISIBLE = "invisible";
+   private static final String[] ACCESS_NAMES = new String[]{ACCESS_OPEN, "nonInteractive", "protected", "readOnly"};
+   private static final String[] PRESENCE_NAMES = new String[]{PRESENCE_VISIBLE, PRESENCE_INVISIBLE, "hidden", "inactive"};
+
    public String name;
    /**
     * Stays 0 until readXml stores the parsed anchorType attribute, whose default text is
@@ -34,6 +43,22 @@
    public int layoutMode = 0;
    public float x;
    public float y;
+   /**
+    * Always one of ACCESS_NAMES; text outside that list is stored as "open".
+    */
+   private String accessText = ACCESS_OPEN;
+   /**
+    * Always one of PRESENCE_NAMES; text outside that list is stored as "visible".
+    */
+   private String presenceText = PRESENCE_VISIBLE;
+   /**
+    * Views the relevant attribute names plainly or with "+". Empty means no restriction.
+    */
+   private List<String> includedViews = new ArrayList<String>();
+   /**
+    * Views the relevant attribute names with "-".
+    */
+   private List<String> excludedViews = new ArrayList<String>();
 
    public static String getStaticName() {
       return "exclGroup";
@@ -119,8 +144,10 @@
 
    @Override
    public final void readXml(XmlAttributeReader reader, XmlNode node) {
-      // some attributes are read and parsed without keeping the result
-      ValueParser.parseSignatureMode(XmlAttributeReader.getStringAttribute("access", node, "open"));
+      String access = XmlAttributeReader.getStringAttribute("access", node, ACCESS_OPEN);
+      ValueParser.parseSignatureMode(access);
+      this.accessText = knownOrDefault(access, ACCESS_NAMES, ACCESS_OPEN);
+      // the accessKey text is read without keeping the result
       XmlAttributeReader.getStringAttribute("accessKey", node, "");
       this.anchorType = ValueParser.parseDirection(XmlAttributeReader.getStringAttribute("anchorType", node, "topLeft"));
       // The same accessKey attribute is read again as an integer, and this is the value kept,
@@ -133,8 +160,10 @@
       this.minHeight = reader.getFloatAttribute("minH", node, 0.0F);
       this.minWidth = reader.getFloatAttribute("minW", node, 0.0F);
       this.name = XmlAttributeReader.getStringAttribute("name", node, "");
-      ValueParser.parseAreaType(XmlAttributeReader.getStringAttribute("presence", node, "visible"));
-      XmlAttributeReader.getStringAttribute("relevant", node, "");
+      String presence = XmlAttributeReader.getStringAttribute("presence", node, PRESENCE_VISIBLE);
+      ValueParser.parseAreaType(presence);
+      this.presenceText = knownOrDefault(presence, PRESENCE_NAMES, PRESENCE_VISIBLE);
+      this.readRelevantViews(XmlAttributeReader.getStringAttribute("relevant", node, ""));
       this.width = reader.getFloatAttribute("w", node, 0.0F);
       this.x = reader.getFloatAttribute("x", node, 0.0F);
       this.y = reader.getFloatAttribute("y", node, 0.0F);
@@ -159,6 +188,72 @@
       return new ExclusiveGroup();
    }
 
+   public final String getAccessText() {
+      return this.accessText;
+   }
+
+   public final String getPresenceText() {
+      return this.presenceText;
+   }
+
+   /**
+    * True only for a visible group; an invisible one keeps its place but is not painted.
+    */
+   public final boolean isDrawn() {
+      return PRESENCE_VISIBLE.equals(this.presenceText);
+   }
+
+   /**
+    * True for visible and invisible groups, false for hidden and inactive ones.
+    */
+   public final boolean occupiesSpace() {
+      return this.isDrawn() || PRESENCE_INVISIBLE.equals(this.presenceText);
+   }
+
+   /**
+    * True when the user can change the choice directly: access is open and the group is drawn.
+    */
+   public final boolean acceptsInput() {
+      return this.isDrawn() && ACCESS_OPEN.equals(this.accessText);
+   }
+
+   /**
+    * Tells whether the group belongs to the named view. An exclusion wins over an inclusion, and
+    * a group that includes no view by name belongs to every view it does not exclude.
+    */
+   public final boolean appliesToView(String view) {
+      if (this.excludedViews.contains(view)) {
+         return false;
+      }
+
+      return this.includedViews.isEmpty() || this.includedViews.contains(view);
+   }
+
+   private void readRelevantViews(String relevant) {
+      // New lists each time, so a second read does not keep the views of the first.
+      this.includedViews = new ArrayList<String>();
+      this.excludedViews = new ArrayList<String>();
+
+      for (String token : relevant.trim().split("\\s+")) {
+         boolean excluded = token.startsWith("-");
+         String view = excluded || token.startsWith("+") ? token.substring(1) : token;
+         // An empty attribute gives one empty token, and a lone sign names no view.
+         if (view.length() > 0) {
+            (excluded ? this.excludedViews : this.includedViews).add(view);
+         }
+      }
+   }
+
+   private static String knownOrDefault(String text, String[] knownNames, String defaultName) {
+      for (String knownName : knownNames) {
+         if (knownName.equals(text)) {
+            return knownName;
+         }
+      }
+
+      return defaultName;
+   }
+
    public final String getFieldName() {
       return this.name;
    }
